The payment result screen is harder to follow than its job warrants. Each outcome builds and sends its own broadcast by hand, the failure action is spelled out twice, the two buttons repeat the same lookup and closing steps, and setup depends on two calls running in the right order. Please simplify this so that each rule is stated once and a reader can see at a glance which results close the screen and which show the error message. Nothing should change for users or receivers: same broadcasts, same order, same message, same closing behaviour.

The core of this screen is handlerPayResult, which turns an integer code into broadcasts, possibly a toast, and possibly a call to finish. Today it is a switch with three distinct bodies. Each body creates an empty Intent under its own name (intent, intent2, intent3), sets an action on it and sends it. The three bodies differ in only a few facts, but a reader has to compare them statement by statement to find out which.

Stated as rules, the differences are short. Code 0 announces pay_success and every other code announces pay_failure. Only 0 also sends WEBVIEW_UPDATE. Codes 0 and -2 close the screen. Everything else shows the toast and stays open. The last two rules are complements of each other, which the switch never says directly. I want the method to read like those rules.

So I use two booleans. The first, paid, is true for 0. The second, settled, is true when paid is true or when the code is the user-cancel code. The toast depends on settled being false, finish depends on settled being true, and the web refresh depends on paid. The result broadcast is then a single statement that picks its action from paid, so the failure action no longer needs to be written in two branches.

Order deserves care, because the present branches do not all work in the same sequence. In the error branch ShowToast runs before sendBroadcast, while the success branch sends pay_success, then WEBVIEW_UPDATE, then finishes. Putting the toast check first, the shared broadcast second, the web refresh third and finish last satisfies all three sequences at once. No outcome gets its steps rearranged, so I need no special case to preserve the order.

Take the code -2. Under the present lines it enters the second case, sends pay_failure, calls finish and shows no toast. Under the new lines paid is false and settled is true, so the toast is skipped, the conditional picks the failure action, the web refresh is skipped and finish runs. With 0, both booleans are true: pay_success goes out, then WEBVIEW_UPDATE with WEB_UPDATE_ACTION_PAY set to true, then finish, just as the first case does now.

Take -4 as the error example. Today it falls through the labels for -3 and -1 into default, shows the toast, sends pay_failure and leaves the screen open. In the new form both booleans are false, so the same toast comes first, the same action follows and finish is not reached. An unknown code such as 7 takes the same route in both forms. The labels for -4, -3 and -1 carry no behaviour of their own, only documentation, so their meanings move into a comment beside the toast.

I could keep the switch and only shorten each Intent construction. That would be a smaller step, but it would still write the failure broadcast twice and the finish call twice, and the link between closing and not showing the toast would stay implicit. A helper that takes an action, a toast flag and a close flag would be worse, since its call sites would be rows of bare booleans. Two named local values say more with less.

The action strings become private constants next to PAY_ACTION and PAY_CODE, and so do the two codes the method treats specially. The string values are exactly those sent today, which matters because receivers match on them. I keep the constants private because nothing outside needs a new name from this class. Constructing an Intent with its action is equivalent to constructing an empty one and calling setAction, so a receiver gets an equivalent broadcast.

The second source of noise is setup. onCreate calls bindView and then initTopBar, with a comment warning that the order matters because one assigns mTopBar and the other dereferences it. A rule that needs a warning is better made impossible to break. If bindView attaches the top bar listener immediately after the lookup, there is no ordering between two methods to remember, and the warning has nothing left to guard. The left click still calls finish.

I keep the listener as an anonymous TopBarClickListener and do not turn it into a lambda. Whether that type is an interface with a single abstract method has to be checked where it is declared, and this work does not depend on the answer. The buttons, by contrast, already use this::onClick, so that form is safe to reuse. Finding a button and attaching that listener is the same pair of steps for finish and change, so one small private method does both and returns the button for its field.

onClick has the same kind of repetition: two branches test different ids and then do the same thing. One condition covering both ids is enough, and any other view still does nothing. The method keeps its name, parameter and package visibility, because the generated view binding class for this activity calls onClick on it with the clicked view. The finish and change fields also keep their types and visibility, since that class probably touches them too.

The onBackPressed and onDestroy overrides contain nothing but a call to super. Without them the inherited methods run directly, which is what happens now with one extra hop. They suggest to a reader that this screen has special back or teardown handling when it has none, so they belong to the same clean-up. onBackPressed stays callable from outside through inheritance.

The alipayCode field is read only in the check that directly follows its assignment in onCreate, so it can be a local there. Its note about -1 moves along with it, because the limitation is real and stays: an extra of -1 is indistinguishable from a missing one and is not handed on. For example, an alipay_code of 0 still reaches handlerPayResult and a missing extra still does not. I leave that sentinel alone, since accepting a real -1 would change behaviour.

A test should pin the sequence per code, not merely the final state. For 0 it should expect pay_success, then WEBVIEW_UPDATE, then a finishing activity with no toast. For -2 it should expect only pay_failure and a finishing activity. For -1, -3, -4 and one unknown code it should expect the toast, pay_failure and an activity that is not finishing. It is also worth clicking both buttons and the top bar's left control, and checking that each closes the screen without sending a broadcast.

@@ -30,16 +30,20 @@
     public static final String PAY_ACTION = "pay_result";
     public static final String PAY_CODE = "pay_code";
 
+    private static final String ACTION_PAY_SUCCESS = "com.calneto.gujing.pay_success";
+    private static final String ACTION_PAY_FAILURE = "com.calneto.gujing.pay_failure";
+
+    private static final int PAY_OK = 0;
+    /**
+     * In the WeChat SDK this is the user-cancel code, so no error toast is shown for it.
+     */
+    private static final int PAY_CANCELLED = -2;
+
     IWXAPI api;
     /**
      * Reset to wx in onCreate when the intent has no payType extra or an empty one.
      */
     private String payType = "wx";
-    /**
-     * -1 marks that no code was supplied, so a real code of -1 cannot be delivered through this
-     * extra.
-     */
-    private int alipayCode;
     CalneToTopBar mTopBar;
     Button finish;
     Button change;
@@ -48,17 +52,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_activity_pay_waiting);
-        // bindView must run before initTopBar, because initTopBar dereferences mTopBar, which
-        // bindView assigns.
         bindView(getWindow().getDecorView());
-        initTopBar();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // handleIntent inspects the launching intent and calls onReq or onResp on this handler
         // when it carries an SDK message.
         api.handleIntent(getIntent(), this);
         payType = getIntent().getStringExtra("payType");
         if(TextUtils.isEmpty(payType)) payType = "wx";
-        alipayCode = getIntent().getIntExtra("alipay_code", -1);
+        // -1 marks that no code was supplied, so a real code of -1 cannot be delivered through
+        // this extra.
+        int alipayCode = getIntent().getIntExtra("alipay_code", -1);
         // Any supplied code goes straight to the same handler as SDK results; for example, 0
         // broadcasts success and finishes.
         if(alipayCode != -1) {
@@ -73,25 +76,6 @@
         // to onResp.
         setIntent(intent);
         api.handleIntent(intent, this);
-    }
-
-    private void initTopBar() {
-        mTopBar.setTopBarClickListener(new TopBarClickListener() {
-            @Override
-            public void leftClick() {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -113,34 +97,21 @@
      * toast but leaves the screen open for the buttons or back.
      */
     private void handlerPayResult(int errCode) {
-        switch (errCode) {
-            case 0:
+        boolean paid = errCode == PAY_OK;
+        // A settled payment closes the screen; anything else shows the toast and stays open.
+        boolean settled = paid || errCode == PAY_CANCELLED;
 
-                //支付成功，刷新弹窗数据
-                Intent intent = new Intent();
-                intent.setAction("com.calneto.gujing.pay_success");
-                sendBroadcast(intent);
-                sendBroadcast(new Intent("WEBVIEW_UPDATE").putExtra("WEB_UPDATE_ACTION_PAY", true));
-                finish();
-                break;
-            // In the WeChat SDK, -2 is the user-cancel code, so no error toast is shown.
-            case -2:
-                Intent intent2 = new Intent();
-                intent2.setAction("com.calneto.gujing.pay_failure");
-                sendBroadcast(intent2);
-                finish();
-                break;
-            // -4 (auth denied), -3 (send failed), -1 (general error) and unknown codes all share
-            // the toast-and-stay path.
-            case -4:
-            case -3:
-            case -1:
-            default:
-                Intent intent3 = new Intent();
-                intent3.setAction("com.calneto.gujing.pay_failure");
-                ShowToast("第三方支付应用异常，请稍后再试", 1);
-                sendBroadcast(intent3);
-                break;
+        // -4 (auth denied), -3 (send failed), -1 (general error) and unknown codes all end up here.
+        if (!settled) {
+            ShowToast("第三方支付应用异常，请稍后再试", 1);
+        }
+        sendBroadcast(new Intent(paid ? ACTION_PAY_SUCCESS : ACTION_PAY_FAILURE));
+        if (paid) {
+            //支付成功，刷新弹窗数据
+            sendBroadcast(new Intent("WEBVIEW_UPDATE").putExtra("WEB_UPDATE_ACTION_PAY", true));
+        }
+        if (settled) {
+            finish();
         }
     }
 
@@ -164,23 +135,36 @@
      * Both the finish and change buttons only close this screen; neither sends a result broadcast.
      */
     void onClick(View view) {
-        if (view.getId() == R.id.finish) {
-            finish();
-        } else if (view.getId() == R.id.change) {
+        int id = view.getId();
+        if (id == R.id.finish || id == R.id.change) {
             finish();
         }
 
     }
 
     /**
-     * Looks views up through the window's decor view and routes both buttons to onClick; it runs
-     * after setContentView so the views exist.
+     * Looks views up through the window's decor view and attaches their click handling: the top
+     * bar's left click closes the screen and both buttons go to onClick. It runs after
+     * setContentView so the views exist.
      */
     private void bindView(View decorView) {
         mTopBar = (CalneToTopBar)decorView.findViewById(R.id.activity_pay_topbar);
-        finish = (Button)decorView.findViewById(R.id.finish);
-        change = (Button) decorView.findViewById(R.id.change);
-        finish.setOnClickListener(this::onClick);
-        change.setOnClickListener(this::onClick);
+        mTopBar.setTopBarClickListener(new TopBarClickListener() {
+            @Override
+            public void leftClick() {
+                finish();
+            }
+        });
+        finish = bindButton(decorView, R.id.finish);
+        change = bindButton(decorView, R.id.change);
+    }
+
+    /**
+     * Finds one button and routes its clicks to onClick.
+     */
+    private Button bindButton(View decorView, int id) {
+        Button button = (Button) decorView.findViewById(id);
+        button.setOnClickListener(this::onClick);
+        return button;
     }
 }
